A favorite records the season count, the episode count and the last update time of a series, but nothing says what those figures mean when the server later sends newer ones. Each screen that wants to flag a favorite with new episodes has to invent its own comparison and guess how to treat a missing figure. The favorite itself should answer whether fresh figures mean new episodes, without false alarms when figures are missing. It should also provide an updated version of itself once the user has caught up. Stored data, the table layout and existing callers must stay unaffected.

The row carries three pieces of series state: `seasonCount`, `episodeCount` and `seriesLastUpdateTimeMs`. Right now they are plain constructor properties, and the class body goes straight from the constructor to the companion object. The obvious reason to keep such figures on a favorite is to notice later that the series has moved on, yet the class offers no way to ask that question. Any caller has to read the three values and work out a rule of its own.

That rule is less obvious than it looks. Take a favorite with 0 seasons, 0 episodes and update time 0, because probably nothing was known when it was saved. If the server now reports 3 seasons and 24 episodes, a naive `latestEpisodeCount > episodeCount` evaluates 24 > 0 and announces new episodes, although the app has merely learned the figures for the first time. I want one place that treats zero or less as unknown and never compares an unknown figure. A public constant, `UNKNOWN_SERIES_FIGURE`, gives that convention a name.

For the comparison I let the seasons decide first. If both season counts are known and differ, the result is whether the latest one is larger. Otherwise, if both episode counts are known, the larger latest count decides. This order matters because I can't tell from the property names whether `episodeCount` covers the whole series or only the current season. With 2 seasons and 16 episodes stored, and 3 seasons and 4 episodes reported, the season step answers true under either reading, whereas an episode comparison alone would answer false.

The update time comes last, and only when the episode counts can't be compared. A server may well move that timestamp for a new poster or a corrected description, so letting it override two equal episode counts would produce false alarms. When there is nothing better, a stored time above zero and a later reported time are still a useful signal. A separate check on the latest time is unnecessary there, since a value greater than a positive stored time is itself positive.

Detecting news is only half of the feature, because the flag has to go away again. `withSeriesFigures` returns a copy that takes over each known latest figure and keeps the stored one where the latest is unknown. It leaves `recordTime` alone, so catching up on a series doesn't make it look freshly favorited. Saving is left to the caller, which suits an immutable data class. The composite key is copied unchanged too, so storing the result targets the same row, as the class comment already describes for an existing key combination.

With 2 seasons and 16 episodes stored, and 2 seasons and 18 episodes reported, the season counts are equal, so 18 > 16 gives true. Calling `withSeriesFigures` with the same figures yields a row with 18 episodes, and asking again gives false. For the row with all zeros and a report of 3 seasons, 24 episodes and a positive time, every step is skipped or fails on the unknown side, so the answer is false. The updated copy then holds 3 and 24, and a later report of 25 episodes gives true.

I considered storing a "has news" flag on the row instead, but that would be a new column and therefore a schema change with a migration, for something that can be computed from what is already there. Functions are not fields, so Room adds no columns for them. The constructor keeps its parameters and their order, so the mapping in `PersistanceExtension.kt` that builds a `VodFavoriteEntity` still compiles, and the DAO's lists keep their type. The companion comment does need rewording, because it says that all constants there feed the annotations, which no longer holds for the new one.

Some edges remain. If the server withdraws episodes, going from 18 to 16, the answer is false, and the updated copy adopts 16, so a later 17 counts as new. If a new season is reported with an unknown episode count, the copy takes the season but keeps the old episode count, and a later known count that is larger is reported as new. I accept that, since dropping a known figure seems worse. Callers must also pass the time in milliseconds; whether every provider's mapping does so still has to be checked.

Tests should pin down the order of the steps: more seasons with fewer episodes gives true, fewer seasons with more episodes gives false, and equal known counts with a later time give false. They should also cover unknown figures on the stored side and on the reported side, and the fallback to the time when the episode counts are unknown. For the copy, I would check that unknown figures leave the stored ones in place, that `recordTime` and the key properties are unchanged, and that `hasNewEpisodes` is false afterwards for the same known figures.

@@ -3,6 +3,8 @@
  * the item's identity, its display metadata and some series bookkeeping: record time, season and
  * episode counts and the last series update time. Columns named through the companion constants
  * get snake_case names. Every other property becomes a column named after the property itself.
+ * The member functions compare the series bookkeeping with fresh figures from the server and add
+ * no columns.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
@@ -14,6 +16,9 @@
  * The composite key includes categoryId, so the same stream on one server and protocol, favorited
  * under two categories, is stored as two rows. Saving again under an existing key combination
  * targets the same row.
+ *
+ * The copy returned by [withSeriesFigures] keeps the whole key, so saving it updates the favorite
+ * it was made from.
  */
 @Entity(
     tableName = VodFavoriteEntity.TB_NAME,
@@ -59,12 +64,52 @@
     val xtcBackdropArr: String?,
     val xtcYoutubeTrailer: String?,
     @ColumnInfo(name = COLUMN_RECORD_TIME) val recordTime: Long,
+    // hasNewEpisodes and withSeriesFigures read a value of zero or less in the next three
+    // properties as unknown.
     @ColumnInfo(name = COLUMN_SEASON_COUNT) val seasonCount: Int,
     @ColumnInfo(name = COLUMN_EPISODE_COUNT) val episodeCount: Int,
     @ColumnInfo(name = COLUMN_SERIES_LAST_UPDATE_TIME) val seriesLastUpdateTimeMs: Long,
 ) {
-    // These constants feed the annotations above and can be reused in query strings. Changing a
-    // value renames a table or column, which changes the Room schema.
+    /**
+     * Tells whether the latest figures from the server mean more episodes than this row records.
+     * Differing season counts decide first, then the episode counts. The update time is consulted
+     * only when the episode counts cannot be compared, because it may also move when nothing but
+     * the metadata changes. A figure that is unknown on either side is never compared.
+     */
+    fun hasNewEpisodes(
+        latestSeasonCount: Int,
+        latestEpisodeCount: Int,
+        latestUpdateTimeMs: Long
+    ): Boolean {
+        val seasonsKnown =
+            seasonCount > UNKNOWN_SERIES_FIGURE && latestSeasonCount > UNKNOWN_SERIES_FIGURE
+        if (seasonsKnown && latestSeasonCount != seasonCount) {
+            return latestSeasonCount > seasonCount
+        }
+        if (episodeCount > UNKNOWN_SERIES_FIGURE && latestEpisodeCount > UNKNOWN_SERIES_FIGURE) {
+            return latestEpisodeCount > episodeCount
+        }
+        return seriesLastUpdateTimeMs > UNKNOWN_SERIES_FIGURE &&
+            latestUpdateTimeMs > seriesLastUpdateTimeMs
+    }
+
+    /**
+     * Returns this favorite with the latest series figures taken over. An unknown latest figure
+     * leaves the stored one in place, and the record time does not change.
+     */
+    fun withSeriesFigures(
+        latestSeasonCount: Int,
+        latestEpisodeCount: Int,
+        latestUpdateTimeMs: Long
+    ): VodFavoriteEntity = copy(
+        seasonCount = latestSeasonCount.takeIf { it > UNKNOWN_SERIES_FIGURE } ?: seasonCount,
+        episodeCount = latestEpisodeCount.takeIf { it > UNKNOWN_SERIES_FIGURE } ?: episodeCount,
+        seriesLastUpdateTimeMs = latestUpdateTimeMs.takeIf { it > UNKNOWN_SERIES_FIGURE }
+            ?: seriesLastUpdateTimeMs
+    )
+
+    // TB_NAME and the COLUMN_ constants feed the annotations above and can be reused in query
+    // strings. Changing one of them renames a table or column, which changes the Room schema.
     companion object {
         const val TB_NAME = "favorite"
         const val COLUMN_PROTOCOL = "protocol"
@@ -76,5 +121,8 @@
         const val COLUMN_SEASON_COUNT = "season_count"
         const val COLUMN_EPISODE_COUNT = "episode_count"
         const val COLUMN_SERIES_LAST_UPDATE_TIME = "series_last_update_time"
+
+        /** A season count, episode count or series update time up to this value is unknown. */
+        const val UNKNOWN_SERIES_FIGURE = 0
     }
 }
